When a product row cannot be filled completely, for example because its unit is missing, the counter and unit choice of a reused row keep the previous product's values. Pressing plus or minus then pushes those stale values into the order. An unreadable counter crashes the app on minus and is silently swallowed on plus. A failed cart redraw crashes the screen even though the order itself is already updated. Every row should show its own product's count, an unusable counter should be reported to the salesman and reset, and failures should be logged naming the product involved.

The row binding fills everything inside one try block whose catch only calls printStackTrace. The first risky step in that block is the unit check. It calls getProdQtyUnit().equals("unit") and its siblings directly on the product. When a product has no unit yet, that call throws a NullPointerException. The product name is already set by then, but the quantity text, the three price labels and their visibility are all skipped. A RecyclerView reuses holders, so the skipped views keep whatever the previous product put in them.

That matters more than it looks, because the counter text is the one value the plus and minus handlers act on. Take a holder that last showed product A with "4" on the counter and the case button checked, now bound to product B with a null unit and a stored count of 0. Today the row shows B's name, "4" and case checked, plus A's price labels. Pressing plus parses "4", stores 5 on B and adds B to the cart with a null unit. So one missing field on one product corrupts the order.

I want the counter filled before anything that can fail. It depends only on getNoOfProducts, which is already settled by the cart loop above. So I move that setText out of the try and put it directly after the listener is cleared. In the example, the row then shows "0", and plus gives 1, which is what the stored count says.

The unit check itself should not throw at all. Comparing with the literal first ("unit".equals(unit)) handles null without an exception. The rest of the try then runs, and B's own prices and visibility replace A's. For a unit that matches none of the three strings, the group should not keep the previous product's check either, so the else branch calls clearCheck. The checked-change listener was set to null just before, so clearing does not write anything back to the product. A non-null unit that is not recognised is probably bad data, so I log a warning with the product name and position. A null unit most likely just means nothing has been picked yet, so that case stays quiet. The comment that described keeping the old check is now false and gets rewritten.

The catch at the end of the binding stays broad, since Utils.round and the string building can still fail in ways I do not control. But printStackTrace gives no clue which row failed. I replace it with Log.e under a class-level TAG, naming the product and position. That catch can safely call prodList.get(position) again, because the cart loop before the try already did the same lookup.

The minus handler calls Integer.parseInt on the counter text with no try at all. Any text that is not a plain integer crashes the app from a click listener. The plus handler wraps its parse in catch(Exception) with printStackTrace, so the same input makes the button silently do nothing. Two buttons on the same counter should not fail in two different ways. I add one helper, readQuantity, that both handlers call. It parses the text and catches only NumberFormatException. On failure it logs the bad text with the product name and position, puts the product's stored count back on the counter, shows a short toast saying the quantity could not be read, and returns null. Each handler returns early on null, so neither the product nor the cart changes.

I considered making a bad counter count as 0 instead. For plus that would quietly add one item the salesman never saw counted. For minus it would take the product out of the order. Restoring the stored count keeps the counter and the product in agreement, and the toast explains why the tap did nothing. I also considered trimming whitespace before parsing. But that quietly accepts input that fails today, which is a separate decision from reporting failures, so I leave the parse strict.

After the counter, plus still checks val <= 0 before adding, and the existing "Please enter quantity" toast stays as it is. Plus keeps its outer try, because addToCart walks the cart comparing names and a failure there used to be swallowed by that catch. Instead of printStackTrace, the catch now logs with the product name and shows a toast that the quantity of that product could not be updated. The salesman then knows the order may not reflect the tap.

The third failure point is the cart redraw. The same pair of lines appears in the unit listener, in the minus branch that removes a product, and in addToCart: getTabAt(1).setText(...) followed by Utils.showCartProductList(...). getTabAt can return null, and the cart fragment's list may not exist yet when the salesman has not opened that tab. In the unit listener and in minus, nothing catches such an exception, so the app closes. Yet by that point cartList is already correct; only the display is behind.

I put the two calls in one helper, refreshCart, with a separate try around each. A failure to relabel the tab still lets the list redraw, and the reverse. Each failure is logged with the cart size. The three call sites then become a single call each. The tab text and the list call stay exactly as they were, so the visible label, such as "Your Order(2)" after removing one of three products, does not change.

Some things stay untouched on purpose. The index-based removal loops still behave as before, and so does the name matching that keeps one cart entry per product. The order in which addToCart moves a changed product to the end is unchanged too. The constructor, getItemCount and the holder keep their signatures, so the fragment that builds this adapter from PlaceOrdersActivity.prodList compiles and behaves as today.

A test should bind a holder to a product with unit "case" and count 4, then rebind it to one with a null unit and count 0. It should assert that the counter reads "0" and that no radio button is checked. A follow-up tap on plus should store 1 and add one cart entry. A second test should set the counter text to something non-numeric and tap minus. It should assert that the app does not crash, that the counter is back to the stored count, and that cartList is unchanged; the same applies to plus. A third test should null out the cart list view before a unit change and check that cartList still holds the new unit and that nothing is thrown.

@@ -35,6 +35,10 @@
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.MyViewHolder> {
     /**
+     * Tag for the warnings and errors logged about rows that cannot be filled or updated.
+     */
+    private static final String TAG = "CardViewAdapter";
+    /**
      * Used as the context for toasts and for the cart redraw in Utils.showCartProductList.
      */
     private Activity mContext;
@@ -83,23 +87,31 @@
         // the listener of the holder's previous product must not see the checks below
         holder.rgProductUnit.setOnCheckedChangeListener(null);
 
-        // Any exception while filling the row, such as a null unit string, is only logged; the
+        // This text is what the plus and minus handlers parse, so it is filled before anything
+        // that can fail: a recycled holder must never keep the count of the product it showed
+        // before.
+        holder.quantity.setText("" + PlaceOrdersActivity.prodList.get(position).getNoOfProducts());
+
+        // Any other exception while filling the row is logged with the product it concerns; the
         // rest of the row keeps what it had, and the listeners below are still attached.
         try {
             holder.product_name.setText(PlaceOrdersActivity.prodList.get(position).getProdName() + "(" + PlaceOrdersActivity.prodList.get(position).getItemCode() + ") ( MRP RS. " + PlaceOrdersActivity.prodList.get(position).getProdMRP() + " )");
-            // A unit string other than these three checks no button, so the group keeps whatever
-            // check this recycled holder had before.
-            if (PlaceOrdersActivity.prodList.get(position).getProdQtyUnit().equals("unit")) {
+            // A missing unit or one other than these three clears the group, so a recycled holder
+            // does not show the unit of the product it held before. Only an unknown unit is
+            // logged; a missing one means none has been chosen yet.
+            String unit = PlaceOrdersActivity.prodList.get(position).getProdQtyUnit();
+            if ("unit".equals(unit)) {
                 holder.rbUnit.setChecked(true);
-            } else if (PlaceOrdersActivity.prodList.get(position).getProdQtyUnit().equals("case")) {
+            } else if ("case".equals(unit)) {
                 holder.rbCase.setChecked(true);
-            } else if (PlaceOrdersActivity.prodList.get(position).getProdQtyUnit().equals("dozen")) {
+            } else if ("dozen".equals(unit)) {
                 holder.rbDozen.setChecked(true);
-            }
-
-            // This text is what the plus and minus handlers parse, so it must always hold a plain
-            // integer.
-            holder.quantity.setText("" + PlaceOrdersActivity.prodList.get(position).getNoOfProducts());
+            } else {
+                holder.rgProductUnit.clearCheck();
+                if (unit != null) {
+                    Log.w(TAG, "Unknown unit \"" + unit + "\" for " + PlaceOrdersActivity.prodList.get(position).getProdName() + " at position " + position);
+                }
+            }
 
             // A price of zero hides the option.
             if (PlaceOrdersActivity.prodList.get(position).getUnitSellPrice() != 0) {
@@ -124,7 +136,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the row of " + PlaceOrdersActivity.prodList.get(position).getProdName() + " at position " + position, e);
         }
 
         // Only the product's unit changes here, not its count, and the cart is not searched. A
@@ -141,8 +153,7 @@
                 }
                 // The cart holds the product object itself once it was added from this list, so
                 // the cart is redrawn to show the new unit.
-                PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order(" + PlaceOrdersActivity.cartList.size() + ")");
-                Utils.showCartProductList(mContext, PlaceOrdersActivity.cartList, OrderListFragment.product_cart_listview);
+                refreshCart();
             }
         });
 
@@ -150,10 +161,13 @@
             @Override
             public void onClick(View v) {
                 // The starting value is the counter's text, not the product's stored count; for
-                // example "3" becomes 2, which is stored and put back into the cart.
-                int val = Integer.parseInt(holder.quantity.getText().toString());
-
-                val = val - 1;
+                // example "3" becomes 2, which is stored and put back into the cart. Text that is
+                // not a plain integer is reported and changes nothing.
+                Integer current = readQuantity(holder, position);
+                if (current == null) {
+                    return;
+                }
+                int val = current - 1;
                 Log.d("number in minus ", "" + val);
                 // At zero the product is taken out of the cart.
                 if (val <= 0) {
@@ -170,8 +184,7 @@
 
                     // The tab label follows the cart size; removing one of 3 products shows "Your
                     // Order(2)".
-                    PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order(" + PlaceOrdersActivity.cartList.size() + ")");
-                    Utils.showCartProductList(mContext, PlaceOrdersActivity.cartList, OrderListFragment.product_cart_listview);
+                    refreshCart();
                 } else {
                     PlaceOrdersActivity.prodList.get(position).setNoOfProducts(val);
                     holder.quantity.setText(String.valueOf(val));
@@ -189,9 +202,14 @@
 
                 try {
                     // Starts from the counter text, so "0" gives 1 and puts the product into the
-                    // cart with the unit currently chosen. Non-numeric text makes parseInt throw;
-                    // the catch logs it and leaves the row and cart unchanged.
-                    int val = Integer.parseInt(holder.quantity.getText().toString()) + 1;
+                    // cart with the unit currently chosen. Text that is not a plain integer is
+                    // reported, the counter goes back to the stored count, and the row and cart
+                    // stay unchanged.
+                    Integer current = readQuantity(holder, position);
+                    if (current == null) {
+                        return;
+                    }
+                    int val = current + 1;
 
                     holder.quantity.setText(String.valueOf(val));
                     PlaceOrdersActivity.prodList.get(position).setNoOfProducts(val);
@@ -204,7 +222,10 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any other failure while updating the cart is reported, so the user knows the
+                    // order may not show this change.
+                    Log.e(TAG, "Could not add " + PlaceOrdersActivity.prodList.get(position).getProdName() + " to the cart", e);
+                    Toast.makeText(mContext, "Could not update the quantity of " + PlaceOrdersActivity.prodList.get(position).getProdName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -226,8 +247,44 @@
         PlaceOrdersActivity.cartList.add(PlaceOrdersActivity.prodList.get(position));
         Log.d("Size of cart list is ", "" + PlaceOrdersActivity.cartList.size());
 
-        PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order(" + PlaceOrdersActivity.cartList.size() + ")");
-        Utils.showCartProductList(mContext, PlaceOrdersActivity.cartList, OrderListFragment.product_cart_listview);
+        refreshCart();
+    }
+
+    /**
+     * Relabels the cart tab with the cart size and redraws the cart list. The cart itself is
+     * already up to date when this runs, so a failure here, for example before the cart tab or
+     * its list exists, is logged instead of closing the app; one failing step does not stop the
+     * other.
+     */
+    private void refreshCart() {
+        try {
+            PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order(" + PlaceOrdersActivity.cartList.size() + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not relabel the cart tab for " + PlaceOrdersActivity.cartList.size() + " products", e);
+        }
+        try {
+            Utils.showCartProductList(mContext, PlaceOrdersActivity.cartList, OrderListFragment.product_cart_listview);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not redraw the cart list of " + PlaceOrdersActivity.cartList.size() + " products", e);
+        }
+    }
+
+    /**
+     * Reads the row's counter. When the text is not a plain integer the counter is reset to the
+     * product's stored count, the user is told, and null is returned so the caller changes
+     * nothing.
+     */
+    private Integer readQuantity(MyViewHolder holder, int position) {
+        String text = holder.quantity.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Products product = PlaceOrdersActivity.prodList.get(position);
+            Log.e(TAG, "Unreadable quantity \"" + text + "\" for " + product.getProdName() + " at position " + position, e);
+            holder.quantity.setText(String.valueOf(product.getNoOfProducts()));
+            Toast.makeText(mContext, "Could not read the quantity of " + product.getProdName() + ", please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
